Search keys that differ only in leading or trailing spaces are treated as different, so the history fills with entries that look identical, and a key of only spaces is saved and searched. Surrounding whitespace should not count, and blank keys should be ignored like empty ones.

Both saveSearchHistory and search reject a key only when it is null or isEmpty() returns true, and after that they use searchKey exactly as typed. A key of three spaces therefore passes both guards: it is stored as a history entry that looks empty, and it is sent as a request. The duplicate check has the same cause, because contains and remove compare exact strings. With ["chess"] stored, saving "chess " gives ["chess ", "chess"], two rows that a user cannot tell apart.

I want to trim the key once at the top of each function and use only the trimmed value afterwards. Swapping isEmpty() for isBlank() would be smaller, but it would stop only the blank keys and leave the padded duplicates. Trimming only in saveSearchHistory is not enough either, since the request would then carry a different key from the one in the history. The activity passes query to both functions, so both should follow the same rule.

Histories already on the device can hold padded entries, and contains with a trimmed key would miss them. Removing every entry whose trimmed form equals the new key handles that: ["chess ", "go"] becomes ["chess", "go"] after saving "chess", where today it becomes ["chess", "chess ", "go"]. Blank entries that are already stored stay until the history is cleared or the size cap drops them as the oldest, which I accept because no new ones can appear. Spaces inside a key, as in "chess game", are untouched.

For callers, a blank key passed to search now returns without a request and without calling the listener, as an empty key already does. I still have to check that the activity does not start a loading state for such a key and wait for a callback. Tests should pin down that "   " leaves an empty history null, that saving "chess" and then " chess " leaves one entry, "chess", and that null and "" are still ignored.

@@ -59,21 +59,21 @@
 
     fun saveSearchHistory(searchKey: String?) {
         try {
-            if (searchKey == null || searchKey.isEmpty()) {
+            // Surrounding whitespace is not part of the key, and a blank key is not stored.
+            val key = searchKey?.trim()
+            if (key == null || key.isEmpty()) {
                 return
             }
             var searchHistory = searchHistory
             if (searchHistory == null) {
                 searchHistory = ArrayList()
             }
-            // Removing an existing copy moves a repeated key to the front instead of storing it
-            // twice.
-            if (searchHistory.contains(searchKey)) {
-                searchHistory.remove(searchKey)
-            }
+            // Removing existing copies moves a repeated key to the front instead of storing it
+            // twice. Entries saved earlier may still carry surrounding whitespace.
+            searchHistory.removeAll { it.trim() == key }
             // Stored newest first; restore oldest-first order before appending.
             searchHistory.reverse()
-            searchHistory.add(searchKey)
+            searchHistory.add(key)
             // Trims the oldest entry once the list reaches 500, so at most 499 are kept: adding to
             // 499 entries gives 500, and the oldest is dropped, leaving 499.
             if (searchHistory.size >= 500) {
@@ -109,11 +109,13 @@
         page: Int,
         listener: SearchSuggestListener?
     ) {
-        // A null or empty key sends no request, and the listener is never called.
-        if (searchKey == null || searchKey.isEmpty()) {
+        // The key is sent without surrounding whitespace. A null or blank key sends no request,
+        // and the listener is never called.
+        val key = searchKey?.trim()
+        if (key == null || key.isEmpty()) {
             return
         }
-        val params = buildSearchRequest(contextData, searchKey, searchType, page)
+        val params = buildSearchRequest(contextData, key, searchType, page)
         val subscriber = SearchSuggestCallback(listener)
         val api = SearchApi.holder.get()
         api.search(params).subscribeOn(Schedulers.io())
